GuardMeView repeats the same long hot-patch check at the top of every overridden method, including the one in its spacing decoration. The checks differ only in the method number, arguments and parameter types, so the part that matters is hard to spot and a slip is easy to make. Two methods also open with a constant condition that does nothing, and the row inset is worked out twice from the same value. Make these methods short and free of that repetition. Behaviour must stay the same, both with and without a hot patch, including the 16dp inset.

Each of the four overridden methods begins by calling `PatchProxy.proxy` with seven arguments and returning early when the result has `isSupported` set. Three of those seven vary with the method: the arguments of the call, the method number, and the parameter types. The static flag is `false` every time and the return type is `Void.class` every time. The target is always `this`, and the redirect is the one belonging to the enclosing class.

The cost is readability and a quiet kind of risk. Someone adding a method here would copy one of these long lines and edit the middle of it, and nothing would complain if the argument array and the type array stopped matching, or if the old number stayed in place. The meaning of a supported result is also explained only in `onCreated`, although all four methods depend on it.

I want one private method, `isHandledByPatch`, that takes the target, the redirect, the method number, the parameter types and then the call's own arguments. It supplies the two constant values itself and returns `isSupported`. The explanation of what a true result means moves there, so it is stated once. What stays in `onCreated` is the one point particular to it: a patched call skips even `super.onCreated()`.

It has to be static and take the redirect as a parameter. The decoration is a static nested class with a `changeQuickRedirect` of its own, separate from the view's. If the shared method read the field directly, the decoration would consult the view's redirect under number 114116, which is a real change in behaviour and a hard one to notice. Passing the field at each call keeps each class on its own redirect and still reads its current value every time. I also give the decoration's field a short comment, because the two identical names invite that mistake.

I considered folding the early return into the shared method as well, by handing it the body as a `Runnable`. That would remove the `if` blocks, but it would push the `super` calls into lambdas and allocate an object for each row that `getItemOffsets` measures. A plain boolean keeps the control flow visible, and the existing `return;` blocks can stay as they are.

Taking the call's arguments as varargs removes the explicit `new Object[]{...}` wrappers, but null deserves a look. For `bindAdapter(null)` the present line builds an array of length one holding null. In the new call the argument has the static type `SimpleCementAdapter`, which is not an `Object[]`, so the compiler still wraps it and the proxy again receives one null element. For `onCreated`, with no trailing arguments, Java passes an empty array, the same as `new Object[0]`. In `getItemOffsets` the order `rect, view, recyclerView, state` still lines up with its four types.

The two bare conditions can simply go. In `bindAdapter`, `(4 + 15) % 15` is 19 modulo 15, which is 4, so the test for zero or less is false. In `onDetachedFromWindow`, `(22 + 28) % 28` is 50 modulo 28, which is 22, so that one is false too. Both have empty bodies and call nothing, so they would have no effect even if they were true. The `ObscureClassHelper` calls next to them are real calls, and they stay where they are, ahead of the hot-patch check, with the same strings.

In `getItemOffsets` the same conversion is written twice, once for each side. I compute it once into `sideInset` and assign that to `rect.left` and `rect.right`. At density 3.0, 16dp comes to 48px, and both sides get 48 before and after. The conversion still happens on every call and after the hot-patch check, so a change of density is picked up as it is today. The only difference is one lookup of the application context per call instead of two. That should not be noticeable, since both conversions sit next to each other and use the same input.

As an example of the normal path, take `onCreated` when no hot patch applies. The proxy is asked about 114112 with an empty argument array and an empty type array, `isSupported` is false, and the method goes on to `super.onCreated()`. With the shared method the same seven values reach the proxy and the same false comes back. If a hot patch does apply, the proxy has already run it, the result is true, and the method returns before `super`, exactly as now.

One thing still has to be checked: whether the hot-patch library in use looks at the calling stack frame. The extra method puts one more frame between the overridden method and the proxy. The call passes the target, redirect and number explicitly, so the lookup probably rests on those, but it is worth confirming against a real hot patch. Nothing visible from outside changes: the class name, the public redirect fields and the method signatures remain. `GuardActivity` refers to the view by class and `GuardTest` checks for it with `instanceof`, and both still hold.

A useful test would pin down two things. First, `getItemOffsets` should set left and right to the same converted value of 16dp and leave top and bottom alone. Second, with a stand-in redirect on one of the two classes only, just that class's methods should be intercepted, which guards against mixing up the two fields. If the stand-in can record its input, `bindAdapter` should also show exactly one argument, even when that argument is null.

@@ -26,8 +26,8 @@
 public class GuardMeView extends HomeBaseView {
 
     /**
-     * Hot-patch redirect that every method here hands to PatchProxy. It is static, so one value
-     * serves all instances.
+     * Hot-patch redirect that the methods of this view hand to isHandledByPatch. It is static, so
+     * one value serves all instances. The spacing decoration has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,12 +39,30 @@
         super(context, set);
     }
 
+    /**
+     * Offers a call to the hot-patch layer. When this returns true, a patch has already handled the
+     * call, and the caller must return at once without running its own body or super.
+     *
+     * <p>Only for void instance methods: the static flag is always false and the return type is
+     * always Void.
+     *
+     * @param target         object the call was made on
+     * @param redirect       redirect of the class that declares the method
+     * @param methodNumber   number that identifies the method to the hot-patch layer
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param arguments      arguments of the call, in the same order; none for a method without
+     *                       parameters
+     */
+    private static boolean isHandledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                            Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, target, redirect, false, methodNumber, parameterTypes, Void.class).isSupported;
+    }
+
     @Override
     public void onCreated() {
         ObscureClassHelper.obscure2("whxduc2_1774998944507");
-        // When PatchProxy reports the call as supported, a patch has already handled it and none
-        // of the steps below run, not even super.onCreated().
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114112, new Class[0], Void.class).isSupported) {
+        // A patched call runs none of the steps below, not even super.onCreated().
+        if (isHandledByPatch(this, changeQuickRedirect, 114112, new Class[0])) {
             return;
         }
         super.onCreated();
@@ -56,9 +74,8 @@
 
     @Override
     public void bindAdapter(SimpleCementAdapter simpleCementAdapter) {
-        if ((4 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure0("tqshha0_1774998944507");
-        if (PatchProxy.proxy(new Object[]{simpleCementAdapter}, this, changeQuickRedirect, false, 114113, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
+        if (isHandledByPatch(this, changeQuickRedirect, 114113, new Class[]{SimpleCementAdapter.class}, simpleCementAdapter)) {
             return;
         }
         super.bindAdapter(simpleCementAdapter);
@@ -72,9 +89,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if ((22 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure1("blsnab1_1774998944507");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114114, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(this, changeQuickRedirect, 114114, new Class[0])) {
             return;
         }
         super.onDetachedFromWindow();
@@ -85,18 +101,24 @@
     }
 
     public static class GuardMeSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Hot-patch redirect of the decoration alone. It hides the field of the same name in
+         * GuardMeView, and the two are set independently.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             ObscureClassHelper.obscure1("pnxysb1_1774998944507");
-            if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 114116, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
+            Class[] parameterTypes = {Rect.class, View.class, RecyclerView.class, RecyclerView.State.class};
+            if (isHandledByPatch(this, changeQuickRedirect, 114116, parameterTypes, rect, view, recyclerView, state)) {
                 return;
             }
-            // Only left and right are set, to 16dp each, using the application context. At density
-            // 3.0 that is 48px per side.
-            rect.left = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
-            rect.right = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
+            // Only left and right are set, both to the same 16dp, using the application context. At
+            // density 3.0 that is 48px per side.
+            int sideInset = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
+            rect.left = sideInset;
+            rect.right = sideInset;
         }
     }
 }
